When a merchant asks for support, `onSupportClicked` posts a page URL made from the country's base support URL and a fixed path. If the base URL already ends in a slash, the posted URL has two slashes in a row between the parts. A server may treat that as a different path, so the merchant could miss the support page.

The posted URL should have exactly one slash at that point, however many the base URL ends with. Base URLs without a trailing slash must give the same URL as today, and the path text must not change.

The fault is in the last step of `onSupportClicked`. The method asks `getBaseSupportUrlByCountryUseCase` for a base URL, then posts an `Event` around a string template that writes the base URL, a literal slash and the fixed path. Nothing examines how the base URL ends. The comment above the `postValue` call admits this: it says there is no trimming and that a base URL ending in a slash gives a double slash. So the gap is known in the code, but it is described rather than closed.

This matters because the value is picked by country. One country's base URL may end in a slash while another's does not, and the view model has no influence over that. I still have to check which form the use case really returns, and it is probably consistent for most countries. Even so, a single entry written the other way would be enough to produce a malformed link for that country alone, which is an easy fault to overlook when testing with only one region.

Two short examples show the behaviour. I write `PATH` for the fixed path text, and use a shortened base value. With the base `support/us`, the present template gives `support/us/PATH`, which is right. With the base `support/us/`, it gives `support/us//PATH`. Some servers collapse the repeated slash and others treat the empty segment as part of a different path, so whether the second link works depends on the server and not on this class.

The rule I want is that any slashes at the end of the base URL are removed, and then one separator and the path are appended. Under that rule `support/us` still gives `support/us/PATH`, because `trimEnd` finds nothing to remove. `support/us/` now also gives `support/us/PATH`, and so does `support/us//`. The result no longer depends on how the base URL happens to be written, while countries that work today keep exactly the URL they have.

I considered dropping the literal slash from the template and expecting the base URL to bring its own. That would only move the fault: a base of `support/us` would then give `support/usPATH`, which breaks the case that works now. I also considered `removeSuffix` with a single slash. It handles `support/us/`, but `support/us//` would still end up with a doubled separator. `trimEnd` with the slash character is just as short and covers both, so I prefer it.

Another option is to normalise the value inside the use case. It may well have other callers, and some of them could rely on the slash being there, so changing its result is a wider decision than this problem needs. The assumption that fails is made at the join, and the join belongs to this view model. Fixing it here keeps the effect to one posted string. It also means the class accepts either form, and I want to say that in the class documentation so that nobody has to guess which form is expected.

I will put the join in a small private function, `buildSupportPageUrl`, in a private companion object, next to constants for the path and the separator. The function needs no state from the view model, so the companion object suits it, and `onSupportClicked` is left with fetching the base URL and posting the event. The path text moves into a constant character for character. I keep passing the base URL through a string template, because that preserves the conversion to text that happens today whatever type the use case declares.

There are a few edge cases to settle. An empty base gives a slash followed by the path both before and after, so nothing changes there. A base consisting of a single slash gives two leading slashes today and will give one. Slashes in the middle of the base URL are not touched, because `trimEnd` works only from the end of the string. I do not try to handle a base URL that carries a query or a fragment: appending a path to such a value is already wrong today, and nothing here suggests that the use case returns one.

Callers need no change. The fragment calls `viewModel.onSupportClicked()` with no arguments, and the generated factory builds the view model from the same three use cases; both the method signature and the constructor stay as they are. The event is still an `Event` holding a string, delivered through `postValue`. Three comments do need attention: the one that describes the double slash becomes false, and both the file header and the note on `_openSupportPageEvent` should state the single separator.

A test should stub the base URL use case, call `onSupportClicked` and compare the whole string inside the posted event. It should cover a base with no trailing slash, with one and with two, and expect the same URL from all three. The first case guards the behaviour that must not move, and the other two pin the correction. Comparing the complete string, rather than only checking that no double slash occurs, also catches an accidental change to the path text and avoids tripping over the two slashes that normally follow a URL scheme.

@@ -2,8 +2,9 @@
  * Builds screen state for a reader's Bluetooth reset instructions and emits a support-page URL on
  * request. init asks the instructions use case for a model. If there is none it posts an error
  * state; otherwise it adds the reader's marketing name and posts success. onSupportClicked joins
- * the country's base support URL with a fixed path and posts it wrapped in an Event. Factory
- * builds the view model from the same three use cases.
+ * the country's base support URL and a fixed path with exactly one slash, whether or not the base
+ * URL already ends in one, and posts the result wrapped in an Event. Factory builds the view model
+ * from the same three use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -23,6 +24,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Screen state and support link for the Bluetooth reset instructions.
+ *
+ * The base support URL may come with or without trailing slashes; both forms lead to the same
+ * support page URL.
+ */
 class BluetoothResetInstructionsViewModel @Inject constructor(
     private val getBluetoothResetInstructionsUiModelUseCase: GetBluetoothResetInstructionsUiModelUseCase,
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -30,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Backing stream for opening the support page; only onSupportClicked writes to it.
+     * Backing stream for opening the support page; only onSupportClicked writes to it. Each event
+     * carries the complete page URL, with a single slash between the base URL and the path.
      */
     private val _openSupportPageEvent: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
 
@@ -64,9 +72,10 @@
 
     fun onSupportClicked() {
         val baseSupportUrl = getBaseSupportUrlByCountryUseCase.invoke()
-        // The URL is the base URL, a slash, then a fixed path, with no trimming, so a base URL
-        // that already ends in a slash gives a double slash.
-        _openSupportPageEvent.postValue(Event("${baseSupportUrl}/352FZ2npYNpAVMzJLxFZnE-firmware-update"))
+        // The base URL differs by country and may already end in a slash, so the join is left to
+        // buildSupportPageUrl, which never doubles the separator.
+        val supportPageUrl = buildSupportPageUrl("$baseSupportUrl")
+        _openSupportPageEvent.postValue(Event(supportPageUrl))
     }
 
     class Factory(
@@ -87,4 +96,26 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Separates the base support URL from the path.
+         */
+        const val URL_PATH_SEPARATOR = '/'
+
+        /**
+         * Path of the support page below the base support URL. It has no leading slash, because
+         * buildSupportPageUrl adds the separator.
+         */
+        const val SUPPORT_PAGE_PATH = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+
+        /**
+         * Joins the base URL and the support page path with exactly one slash. All slashes at the
+         * end of the base URL are dropped first; slashes elsewhere in it are kept.
+         */
+        fun buildSupportPageUrl(baseSupportUrl: String): String {
+            val trimmedBaseUrl = baseSupportUrl.trimEnd(URL_PATH_SEPARATOR)
+            return "${trimmedBaseUrl}${URL_PATH_SEPARATOR}${SUPPORT_PAGE_PATH}"
+        }
+    }
 }
